The booking type screen always opens with nothing chosen, even when the host opens it so the user can change a booking type picked earlier. The user then has no sign of what is currently in force and has to remember it. Let a host say which user type and service type are current when it creates the screen, in the same form the screen hands a choice back, and show the matching option as selected each time the screen appears. Hosts that say nothing, or pass a combination the screen does not offer, should still get an empty selection.

The need comes from a single unconditional call. onResume ends with clearCheck on the radio group, so whatever the group held before, the user sees no option marked. For a first visit that is right. It is less helpful when the host already knows the booking type and opens the screen to let the user alter it, because the present factory, newInstance, takes nothing and gives the host no way to pass that knowledge in.

The shape of the input is already settled by the screen's own output. The class comment says a click turns the checked button into a Bundle of user type and service type, and that this bundle can go back to a calling activity. If the same kind of bundle is accepted on the way in, a host can keep what it received and pass it back later without translating anything. That is better than exposing the radio button ids, which would tie hosts to this layout, and better than a separate enum, which would only repeat the two string pairs.

I want the value to travel as a fragment argument rather than in a field set by the factory. Arguments are kept by the platform when it recreates a fragment, whereas a plain field would be lost on a rotation and the screen would quietly go back to empty. I also prefer not to read the activity's intent for these keys: some existing host may already carry them there for another purpose, and its screen would change without anyone asking for it. A key private to this class, ARG_SELECTION, holds the nested bundle and keeps it apart from any other arguments.

The lookup from bundle to button mirrors the mapping described above getBundledData. Both the user type and the service type have to match. Checking the service type alone would be shorter, but a corporate booking with a chauffeur would then probably light up the personal chauffeur option, which is a different choice. Anything that does not match exactly yields View.NO_ID. That value is -1, which RadioGroup.check documents as clearing the selection, so one check call in onResume covers both the preselected and the empty case.

Take a host that passes the retail user type with the self drive service type. Under the present lines there is no way to pass it, and onResume leaves the group's checked id at -1. Under the new lines getPreselectedButtonId returns the id of fragmentSelectionRadioButtonSelfDriveIndia and the group shows that button checked. Now take a plain newInstance(): getArguments() is null, the lookup returns View.NO_ID, and check(-1) leaves the checked id at -1, just as clearCheck does today.

Doing this in onResume rather than once at view creation keeps the existing idea that a tap on one visit does not leak into the next. If the user taps chauffeur drive, moves on and comes back, the screen shows the host's selection again, not the tap. It also leaves the login path alone: the platform delivers an activity result before it resumes the fragment, so the bundle rebuilt from the still-checked button is read before the reset happens. Checking a button from code does not fire its click listener, so merely showing the selection should not navigate anywhere. Tapping the already checked option still counts as a click, so the user can confirm the current type.

Two comments stop being true and need to follow. The class comment says each visit starts with nothing chosen, and the one on getBundledData gives the moment right after onResume as the example of no check. With a preselection both are wrong, so they should describe the new reset. The existing factory keeps its signature and its result, and the view binder and view binding classes refer to this fragment only as a type, so neither is affected.

A test should pin down four cases after resume: each of the two offered pairs checks its own button, a bundle with a mismatched pair checks nothing, and the factory without an argument checks nothing. One more is worthwhile: recreate the fragment with a selection passed in and confirm the same button is checked again, since that is the reason for using arguments.

@@ -4,8 +4,9 @@
  * of user type and service type via getBundledData. It then either returns that bundle to a
  * calling activity or starts the matching activity. When a login is needed, it launches
  * LoginActivity for a result, and onActivityResult rebuilds the bundle from the still-checked
- * button to choose the next screen. onResume clears the selection, so each visit starts with
- * nothing chosen.
+ * button to choose the next screen. onResume resets the selection to the one the host passed to
+ * newInstance, or to nothing when it passed none, so a tap made on one visit is not carried into
+ * the next.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
@@ -37,12 +38,13 @@
     private static boolean REDIRECT_TO_LOGIN = true;
     private FragmentSelection1Binding mBinding;
     private final int REQUEST_CODE_LOGIN = 1;
+    private static final String ARG_SELECTION = "selection";
 
     /**
      * Reads the radio group's checked id rather than the clicked view: self drive gives
      * avis_retail/avis_self_drive, chauffeur drive gives
-     * avis_corporate_retail/avis_chauffeur_drive, and no check (as right after onResume) gives
-     * null.
+     * avis_corporate_retail/avis_chauffeur_drive, and no check (as right after onResume when the
+     * host passed no selection) gives null.
      */
     private Bundle getBundledData() {
         Bundle bundle = new Bundle();
@@ -59,8 +61,39 @@
         }
     }
 
+    /**
+     * The reverse of getBundledData: finds the radio button for the selection passed by the host.
+     * Both types have to match; anything else gives View.NO_ID, which stands for no check.
+     */
+    private int getPreselectedButtonId() {
+        Bundle selection = getArguments() == null ? null : getArguments().getBundle(ARG_SELECTION);
+        if (selection == null) {
+            return View.NO_ID;
+        }
+        String userType = selection.getString("avis_user_type");
+        String serviceType = selection.getString("avis_service_type");
+        if ("avis_retail".equals(userType) && "avis_self_drive".equals(serviceType)) {
+            return mBinding.fragmentSelectionRadioButtonSelfDriveIndia.getId();
+        } else if ("avis_corporate_retail".equals(userType) && "avis_chauffeur_drive".equals(serviceType)) {
+            return mBinding.fragmentSelectionRadioButtonChauffeurDrivePersonal.getId();
+        }
+        return View.NO_ID;
+    }
+
     public static SelectionFragment_1 newInstance() {
         return new SelectionFragment_1();
+    }
+
+    /**
+     * Opens the screen with a booking type already checked. The bundle has the same form as the
+     * one this screen returns to a calling activity; null leaves nothing checked.
+     */
+    public static SelectionFragment_1 newInstance(@Nullable Bundle selection) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_SELECTION, selection);
+        SelectionFragment_1 fragment = new SelectionFragment_1();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -144,7 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.mBinding.fragmentSelectionRadioGroup.clearCheck();
+        // Checking View.NO_ID clears the group, so this also covers a host without a selection.
+        this.mBinding.fragmentSelectionRadioGroup.check(getPreselectedButtonId());
     }
 
     @Override
